When a shared-list request fails, the Failure message can come out as "null: null", because the SDK may report a failure without any error object. An error that has a code but no details gives a message such as "500: null". This affects both the share-token requests and the items request.

Every Failure should carry a readable message. With no error object, it should read the same as the missing share token case: code 0 and the localized unknown error description. With only the details missing, the real code should stay and the same description should follow it. Messages for complete errors must not change.

The Failure text is the only thing these functions hand back when a request goes wrong, so its content matters. Both listeners build it with the same template, `"${e?.code}: ${e?.details}"`. The safe calls stop a crash when `e` is null, but string interpolation then prints the word null for each part. The comment in the sync listener's `onError` even records that outcome as "null: null".

The null error is a case the code already expects. `onError` in the sync listener takes `NorveRaError?`, and so does the private `onError` in the items listener. The comment on the sync side describes the rendering as a fact rather than something to avoid. Whoever receives such a Failure learns only that something failed, in a form that probably looks like a bug if it is put on screen.

There is a second, quieter variant. When the error exists but its `details` is null, the template prints the real code followed by the word null. I cannot tell from these lines how often the SDK leaves the details out, so that still has to be checked. The template has no answer for it either way, and the remedy is the same description, so I want to handle both variants together.

The code already has a good answer for failures that no SDK error describes. A returned list without a share token, and a JSON array whose parse yields null, both become a `NorveRaError` with code 0, the title from `R.string.error` and the details from `R.string.unknown_error_desc`. That gives a localized sentence instead of null. The constructor call is written out twice, though, and a null error from the SDK never reaches it.

So I want one definition of the unknown error and one definition of the message. `unknownError` builds the `NorveRaError` with code 0 and the two localized strings. `failureMessage` takes the nullable SDK error, replaces null with `unknownError(context)`, replaces null details with the unknown error description, and joins code and details in the existing format. Both listeners call `failureMessage`, and the two missing-data branches pass `unknownError(context)` to `onError`.

A smaller fix would be to put `?: unknownError(context)` inside each `onError`. That covers the null object, but the details fallback would then have to be repeated in both listeners, and the two copies of the template could drift apart. The message format is really one rule for both response types, so it belongs in one function. The response types themselves differ, and each listener still constructs its own `ForceSyncResponse.Failure` or `GetItemsResponse.Failure`.

I also considered giving Failure separate fields for code and description. That would let callers do their own formatting, but it changes types that other code probably matches on, for a problem that lies entirely in how the text is put together. Keeping the single `message` argument means callers need no change. The separator and the order of the two parts stay as they are too, in case something displays the whole string.

Take a share-token request that fails with a null error, and suppose `R.string.unknown_error_desc` resolves to "Something went wrong". Under the present lines both safe calls give null and the message is "null: null". Under the new lines `failureMessage` substitutes the unknown error, whose code is 0, and the message is "0: Something went wrong". That is exactly what a list without a share token already produces, which makes sense because in both cases nothing more is known.

Now take an items request that fails with code 500 and null details. The present message is "500: null". The new one keeps the code and reads "500: Something went wrong". I keep the real code here instead of falling back to the whole unknown error, because the code is the only useful fact the SDK supplied. If the same error has the details "Server error", both versions give "500: Server error", so complete errors are unaffected.

Empty details are a different matter. An empty string is not null, so a message such as "500: " comes out as it does today. I leave that alone, because the problem I am solving is the literal word null, and treating empty text as missing would change a message that is currently passed through as the SDK sent it. The null parse result is also unchanged in its outcome: it still gives code 0 and the unknown description, now through the shared definition.

Reading a localized string inside the callback is nothing new, since the missing-data branches already call `context.getString` there. In `failureMessage` the lookup happens only when a fallback is needed, because the elvis operator evaluates its right side lazily. A complete SDK error therefore touches no resources. The comments need care as well: the one describing "null: null" becomes false, and the remarks about code 0 should point to the unknown error instead of repeating its number. The header should also say what the Failure text contains.

Tests should pin down the text for both response types. For each listener I would deliver a null error, an error with a code and null details, and a complete error, then compare the whole `message`. The first should equal the message from a list without a share token, and the last should be the plain code and details. A list without a token and an array that parses to null should each still give code 0 with the localized description, so that the shared definition cannot quietly change those two cases.

@@ -4,7 +4,9 @@
  * suspends until the listener resumes the continuation with Success or Failure. The two
  * share-token functions differ only in sending a sync or a put request, and they share one
  * listener. The items function parses the returned JSON array into list items. Missing data is
- * turned into a failure through the same error path as a network error.
+ * turned into a failure through the same error path as a network error. The text of every failure
+ * is an error code followed by a description; where the SDK gives no description, the localized
+ * unknown error description takes its place.
  */
 package com.zentetia.android.ibex.plan
 
@@ -46,9 +48,8 @@
 }
 
 /**
- * A returned list without a share token is not accepted: onSuccess routes it to onError with code
- * 0 and the localized unknown error detail, so this listener resumes with either a non-null token
- * or a Failure.
+ * A returned list without a share token is not accepted: onSuccess routes it to onError as an
+ * unknown error, so this listener resumes with either a non-null token or a Failure.
  */
 private fun createSyncListener(
     continuation: Continuation<ForceSyncResponse>,
@@ -64,26 +65,45 @@
                     )
                 )
             } else {
-                onError(
-                    NorveRaError(
-                        0,
-                        context.getString(R.string.error),
-                        context.getString(R.string.unknown_error_desc)
-                    )
-                )
+                onError(unknownError(context))
             }
         }
 
         override fun onError(e: NorveRaError?) {
-            // The message joins the error code and details; a null error renders both parts as
-            // "null", giving "null: null".
+            // The SDK may fail without an error object; failureMessage covers that case.
             continuation.resume(
                 ForceSyncResponse.Failure(
-                    message = "${e?.code}: ${e?.details}"
+                    message = failureMessage(context, e)
                 )
             )
         }
     }
+
+/**
+ * The error used when a request fails and the SDK does not say why, or when it succeeds but the
+ * expected data is missing. Its code is 0 and its texts are localized.
+ */
+private fun unknownError(context: Context) =
+    NorveRaError(
+        0,
+        context.getString(R.string.error),
+        context.getString(R.string.unknown_error_desc)
+    )
+
+/**
+ * Builds the message of a Failure as "code: details".
+ *
+ * A null error is treated as an unknown error. An error without details keeps its own code, and
+ * the localized unknown error description stands in for the details.
+ */
+private fun failureMessage(
+    context: Context,
+    e: NorveRaError?
+): String {
+    val error = e ?: unknownError(context)
+    val details = error.details ?: context.getString(R.string.unknown_error_desc)
+    return "${error.code}: $details"
+}
 
 suspend fun getItemsForAcceptedList(
     request: V2NetworkRequest,
@@ -100,15 +120,9 @@
                 response != null -> {
                     val result = ShoppinglistItem.fromJSON(response)
                     when (result) {
-                        // A parse that yields null becomes a Failure with code 0, the same as the
-                        // missing share token case.
-                        null -> onError(
-                            NorveRaError(
-                                0,
-                                context.getString(R.string.error),
-                                context.getString(R.string.unknown_error_desc)
-                            )
-                        )
+                        // A parse that yields null is reported as an unknown error, the same as
+                        // the missing share token case.
+                        null -> onError(unknownError(context))
                         else -> {
                             continuation.resume(GetItemsResponse.Success(
                                 items = result
@@ -122,8 +136,10 @@
 
         private fun onError(e: NorveRaError?) {
             continuation.resume(
-                GetItemsResponse.Failure(message = "${e?.code}: ${e?.details}"))
-
+                GetItemsResponse.Failure(
+                    message = failureMessage(context, e)
+                )
+            )
         }
     }
     // The coroutine stays suspended until onComplete resumes it.
